The search tests leave several promised behaviours unchecked. Nothing confirms that tapping a recommended design opens its detail screen the way a tapped result does. The "up to four" limit on recommendations is never tried against a search with more matches than that. A blank word is only tried on the search screen, not on the main screen. Nothing separates a whole design code, which opens the custom screen, from part of a code, which should only list results. These paths could break without any test failing, so each needs its own check.

The file drives the search box in two ways. It types from a freshly started main screen and takes the screen that opens through AppHost.next(), and it types again on that search screen. The first test searches "山". It expects one result, 水墨山水, and a recommended row of 青花瓷, 赛博霓虹, 极简白 and 水墨山水. Tapping the first result opens DesignDetailActivity with DR1000002. The second test searches "dr" for eight results. It then moves through a no-result word, a fresh hit, a whole code DR1000007 that opens CustomActivity, and a single space that starts nothing.

The header comment says the file checks "which screen a tap or a typed code opens" and that "a blank word starts nothing". Only a tap on the result list is exercised. The recommended row is read for its names but never tapped, so a broken click listener on that adapter would pass. The first test's name promises recommendations of "up to four", but the only search tried has exactly four recommendations, which pins the order and says nothing about the limit. Blank input is tried only on the search screen, although the main screen has its own box that the header treats the same way. Finally, "a whole design code starts the custom screen" has no contrasting case. A check that opened the custom screen for any text starting with DR would still pass the DR1000007 line.

I cover each gap with its own assertion rather than one large new scenario. Each one then fails on its own cause. The recommended tap fits after the existing result tap in the first test, because the row is already loaded and its order is already asserted. Row 3 is 水墨山水, the same design as the only result, so it must open DesignDetailActivity with DR1000002. That is the one code the file already ties to a name. Tapping row 0 would need the code for 青花瓷, which the file nowhere states.

For the limit I add a test that searches "dr", where the existing test already established eight matches, twice four. It waits until eight results are in and the recommended row has rows, then asserts the row holds at most four. I keep it at most four rather than exactly four. The name only promises "up to four", and the row for "dr" is not pinned anywhere. Searching "山" gives one result and four recommendations today. Searching "dr" gives eight results, and the new assertion holds only while the recommendation count stays at or below four.

For blank input on the main screen I add a test that types an empty string and then spaces into one main screen, asserting after each that Screens.started() is null. If the main screen started the search screen for blank text, started() would return that intent and fail. I keep a reference to the main screen so both inputs go to the same box.

The partial code goes into the second test just before the whole code. At that point the list shows the single 樱花季 row and nothing has been started since the search screen opened. Typing "DR100000" must start nothing, and the list must show and grow beyond one row. DR1000002 carries that prefix. Since "dr" matches eight designs, most likely by code, the other codes probably share the prefix too. So "more than one row" separates a real new search from the stale 樱花季 list without pinning an exact count I cannot derive. If "DR100000" were taken as a code, assertNull would fail on the CustomActivity intent. The DR1000007 step and its comment about the consumed intent stay true, because the partial step consumes nothing.

Two small helpers keep this readable. Three tests now search from the main screen, so a helper that types there and stores the opened search screen replaces the repeated pair of type(start(), …) and AppHost.next(). It also makes sure search is set before shows() reads it, and the field's comment gains a sentence saying so. A row-tapping helper casts the list to RecyclerView and clicks the given child. The result tap and the recommended tap then read alike, and the result tap keeps its behaviour of clicking child 0.

All calls stay within what the file already uses: count and names, which accept a View as the second test shows, AppHost.await, assertStarted, Screens.started, Shop.shown and the ids already referenced. No import is needed, since View, RecyclerView and assertNull are already imported.

The header comment gains the new facts: part of a code only lists results, a blank word starts nothing on either screen, and a recommended design opens its detail screen as a result does. No existing assertion is loosened or dropped. The result-list, no-result panel and code checks keep their values and order.

@@ -2,7 +2,8 @@
  * Types a word into the search box and fires the keyboard's search action, first on the main
  * screen and then on the search screen itself. It checks the result list, the no-result panel, the
  * recommended row and which screen a tap or a typed code opens. A whole design code starts the
- * custom screen, and a blank word starts nothing.
+ * custom screen, a part of one only lists results, and a blank word starts nothing on either
+ * screen. Tapping a recommended design opens its detail screen just as a tapped result does.
  */
 package cn.drarivel.custom.ui.activity;
 
@@ -36,6 +37,7 @@
 
     /**
      * The search screen under test; shows() reads it, so it must be set before shows() is called.
+     * searchFromMain() sets it to the screen that the main screen's search opens.
      */
     private Activity search;
 
@@ -50,10 +52,21 @@
         return Shop.shown(search, view);
     }
 
+    /**
+     * Searches the word from a freshly started main screen and keeps the search screen it opens.
+     */
+    private void searchFromMain(String word) {
+        type(start(), word);
+        search = AppHost.next();
+    }
+
+    private void tap(View list, int row) {
+        ((RecyclerView) list).getChildAt(row).performClick();
+    }
+
     @Test
     public void searchesTheWordFromMainAndRecommendsUpToFour() {
-        type(start(), "山");
-        search = AppHost.next();
+        searchFromMain("山");
         RecyclerView results = search.findViewById(R.id.rv_search);
         // Results and recommendations both load asynchronously; count is 0 until an adapter
         // exists, so await waits for both lists to have rows.
@@ -61,14 +74,17 @@
         assertEquals(Arrays.asList("水墨山水"), names(results));
         assertTrue(shows(R.id.rv_search) && !shows(R.id.ll_no_result));
         assertEquals(Arrays.asList("青花瓷", "赛博霓虹", "极简白", "水墨山水"), names(search.findViewById(R.id.rv_recommend)));
-        results.getChildAt(0).performClick();
+        tap(results, 0);
+        assertStarted(DesignDetailActivity.class, "design_code", "DR1000002");
+        // The recommended row opens the detail screen as well; its fourth row is 水墨山水, the
+        // same design as the only result, so it must open the same code.
+        tap(search.findViewById(R.id.rv_recommend), 3);
         assertStarted(DesignDetailActivity.class, "design_code", "DR1000002");
     }
 
     @Test
     public void showsEveryResultOrTheQuotedWordAndOpensCodesIgnoringBlank() {
-        type(start(), "dr");
-        search = AppHost.next();
+        searchFromMain("dr");
         View results = search.findViewById(R.id.rv_search);
         // All eight matches must be in the adapter and also laid out, since names counts only
         // laid-out rows.
@@ -85,6 +101,12 @@
         assertTrue(AppHost.await(() -> shows(R.id.rv_search)));
         assertEquals(Arrays.asList("樱花季"), names(results));
         assertTrue(!shows(R.id.ll_no_result));
+        // Part of a design code is only a search word: it starts nothing and lists the designs
+        // whose codes share it, more than the single 樱花季 row left from the word before.
+        type(search, "DR100000");
+        assertNull(Screens.started());
+        assertTrue(AppHost.await(() -> shows(R.id.rv_search) && count(results) > 1));
+        assertTrue(!shows(R.id.ll_no_result));
         // A full design code opens the custom screen with that code instead of listing results.
         type(search, "DR1000007");
         assertStarted(CustomActivity.class, "design_code", "DR1000007");
@@ -93,4 +115,25 @@
         type(search, " ");
         assertNull(Screens.started());
     }
+
+    @Test
+    public void recommendsAtMostFourEvenWhenManyDesignsMatch() {
+        searchFromMain("dr");
+        View results = search.findViewById(R.id.rv_search);
+        View recommend = search.findViewById(R.id.rv_recommend);
+        // Eight designs match "dr", twice the limit, so the recommended row must cut its list
+        // rather than grow with the results.
+        assertTrue(AppHost.await(() -> count(results) == 8 && count(recommend) > 0));
+        assertTrue(count(recommend) <= 4);
+    }
+
+    @Test
+    public void blankWordOnMainStartsNothing() {
+        Activity main = start();
+        // Neither an empty box nor one holding only spaces is a search, so no screen opens.
+        type(main, "");
+        assertNull(Screens.started());
+        type(main, "   ");
+        assertNull(Screens.started());
+    }
 }
